The voice assistant always reads its answers with one fixed voice, at a fixed speed of 50 and a fixed volume of 80. Nothing about this can be changed. Users who want answers slower, louder or quieter, or in another speaker's voice, have no way to get that. The screen that drives the assistant cannot offer such a setting either.

The helper should let its caller choose the synthesis voice, speed and volume, and check or bound the values it gets. A choice should stay in effect when the synthesizer is destroyed and recreated. Callers that set nothing must hear exactly what they hear today.

Today startSynthesizer recreates the synthesizer if needed through createSynthesizer with the stored listener. It then sets three session parameters from literals: "voice_name" to "xiaoyan", "speed" to "50" and "volume" to "80". After that it calls startSpeaking. So every answer the assistant speaks uses the same voice at the same rate and loudness. The helper gives no way to change any of this.

The cause is that these values are written directly into the start call. The file's header says every start sets its session parameters again. That is the right place for the values to reach the engine, because destroySynthesizer throws the engine away and sets the field to null. The screen calls destroySynthesizer during normal use, so the engine really is recreated between answers.

I could let the caller set parameters on the engine directly. That would not survive the next destroySynthesizer, because the new engine would start without them. So the choice has to live on the helper and be written into the engine at each start, just as the literals are today.

I want three fields on the helper: voiceName, speed and volume. They are set up from public default constants whose values are exactly today's literals: "xiaoyan", 50 and 80. startSynthesizer then sends voiceName and the two numbers through String.valueOf in place of the literals. Without any setter call, the strings passed are character for character the ones passed now. A caller that never touches the new options, like the screen as it stands, sees no difference.

The setters need a bound. The SDK takes speed and volume as values from 0 to 100, and both defaults lie in that range. I will add MIN_LEVEL and MAX_LEVEL constants of 0 and 100, and a small clampLevel helper that returns the nearest bound for anything outside them. setSpeed and setVolume both go through it.

Throwing IllegalArgumentException is the other choice I can see. I prefer clamping, because these values probably come from a slider or a stored preference. An exception in the path that leads to speaking would leave the assistant silent, while a clamped value still gives sound and stays within what the engine accepts.

For the voice name, null or a string that is only whitespace falls back to DEFAULT_VOICE_NAME. Any other value is trimmed and kept as it is. The helper does not check it against a list of speakers, because the SDK decides which speakers exist. I state this in a comment so nobody assumes the name is checked.

I will also add getters for the three values and a resetSynthesizerSettings method that puts all three back to the defaults. A settings screen can then show the current values and offer a way back to the original voice. This does not mean keeping a second copy of the defaults anywhere else.

A new value takes effect at the next startSynthesizer, not in the middle of an answer already being spoken. The parameters are applied only in that method, right before startSpeaking. I say this in the setters' javadoc and in a comment at the point where the parameters are set, so the timing is clear.

I also have to fix two comments. The javadoc of destroySynthesizer should say that the voice, speed and volume are kept when the engine is destroyed. The file header should say that these synthesis options live on the helper and apply from the next start after a destroy. Without that, the header still suggests that every session parameter is fixed.

There is one edge case on the caller's side. In one path the screen calls helper.destroy() and then builds a new VoiceHelper. The new instance starts with the defaults, so a caller that wants a user's choice to persist has to apply it again after building a new helper. This is expected, because the options belong to the instance, and it is probably fine where the screen keeps its settings today.

Destroy leaves the new fields alone. It only calls destroyUnderstanding and destroySynthesizer and clears the recognizer. So on the same instance, options survive destroy and are used when startSynthesizer later recreates the engine.

Two examples show the behaviour. With no setter calls, startSynthesizer("你好", listener) sends voice_name "xiaoyan", speed "50" and volume "80" both now and afterwards. After setSpeed(30), setVolume(120) and setVoiceName("  "), it sends speed "30", volume "100" because 120 is clamped, and voice_name "xiaoyan" because the blank name falls back. A later setSpeed(-5) gives "0". Calling resetSynthesizerSettings returns all three to "xiaoyan", "50" and "80".

A test should check that the getters return "xiaoyan", 50 and 80 on a new helper. It should check that 0 and 100 are kept as they are while -1 becomes 0 and 101 becomes 100, for both speed and volume. It should check that null and blank names give the default and that a padded name is trimmed. It should also check that destroySynthesizer and destroy leave the values unchanged, and that resetSynthesizerSettings restores all three. With a mocked synthesizer, a test can check that startSynthesizer passes exactly the stored values as strings.

@@ -3,7 +3,9 @@
  * synthesis. Each engine is created lazily with an InitListener that is remembered, so a start
  * after a destroy can recreate it with the same listener; every start sets its session parameters
  * again. The static menu tables map spoken menu words to navigation types, which getMenu turns
- * into display names and openMenu turns into the screen to start.
+ * into display names and openMenu turns into the screen to start. The synthesis voice, speed and
+ * volume are options kept on the helper rather than on the engine, so they survive a destroy of
+ * the synthesizer and are applied again from the next start.
  */
 package com.garnonia.mo.client.voice;
 
@@ -48,6 +50,21 @@
 	 */
 	private static final int[] MENU1_TYPES = { 2, 6, 7 };
 
+	/**
+	 * 合成默认发音人
+	 */
+	public static final String DEFAULT_VOICE_NAME = "xiaoyan";
+	/**
+	 * 合成默认语速，取值范围 0 到 100
+	 */
+	public static final int DEFAULT_SPEED = 50;
+	/**
+	 * 合成默认音量，取值范围 0 到 100
+	 */
+	public static final int DEFAULT_VOLUME = 80;
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 100;
+
 	private Context context;
 	/** 初始化参数（appid、服务地址）与听写结果解析沿用 SpeechHelper */
 	private SpeechHelper speechHelper;
@@ -57,6 +74,10 @@
 	private InitListener understanderInitListener;
 	private InitListener recognizerInitListener;
 	private InitListener synthesizerInitListener;
+	/** 合成参数保存在助手上，引擎销毁后重新创建时仍然使用 */
+	private String voiceName = DEFAULT_VOICE_NAME;
+	private int speed = DEFAULT_SPEED;
+	private int volume = DEFAULT_VOLUME;
 
 	public VoiceHelper(Context context) {
 		// The application context is kept so that the helper holds no activity.
@@ -158,18 +179,77 @@
 	}
 
 	/**
+	 * 设置合成发音人；null 或空白时恢复默认发音人。下次 startSynthesizer 时生效
+	 */
+	public void setVoiceName(String voiceName) {
+		// The name is only trimmed; whether the engine knows this speaker is not checked here.
+		if (voiceName == null || voiceName.trim().length() == 0) {
+			this.voiceName = DEFAULT_VOICE_NAME;
+		} else {
+			this.voiceName = voiceName.trim();
+		}
+	}
+
+	public String getVoiceName() {
+		return voiceName;
+	}
+
+	/**
+	 * 设置合成语速，超出 0 到 100 的值取最近的边界。下次 startSynthesizer 时生效
+	 */
+	public void setSpeed(int speed) {
+		this.speed = clampLevel(speed);
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * 设置合成音量，超出 0 到 100 的值取最近的边界。下次 startSynthesizer 时生效
+	 */
+	public void setVolume(int volume) {
+		this.volume = clampLevel(volume);
+	}
+
+	public int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * 发音人、语速、音量恢复默认值
+	 */
+	public void resetSynthesizerSettings() {
+		voiceName = DEFAULT_VOICE_NAME;
+		speed = DEFAULT_SPEED;
+		volume = DEFAULT_VOLUME;
+	}
+
+	private static int clampLevel(int value) {
+		if (value < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (value > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return value;
+	}
+
+	/**
 	 * 朗读 text；引擎已销毁时重新创建
 	 */
 	public void startSynthesizer(String text, SynthesizerListener listener) {
 		createSynthesizer(synthesizerInitListener);
-		synthesizer.setParameter("voice_name", "xiaoyan");
-		synthesizer.setParameter("speed", "50");
-		synthesizer.setParameter("volume", "80");
+		// The stored options are applied on every start, so a change takes effect with the next
+		// text spoken and not in the middle of the current one.
+		synthesizer.setParameter("voice_name", voiceName);
+		synthesizer.setParameter("speed", String.valueOf(speed));
+		synthesizer.setParameter("volume", String.valueOf(volume));
 		synthesizer.startSpeaking(text, listener);
 	}
 
 	/**
-	 * 停止正在朗读的内容并销毁合成引擎
+	 * 停止正在朗读的内容并销毁合成引擎；发音人、语速和音量设置保留
 	 */
 	public void destroySynthesizer() {
 		if (synthesizer != null) {
